The tutorial tests say little about Skip. It is pressed only at the first step of a second run, and nothing checks that this second run opened its window: if the tutorial failed to start again, the closed window of the first run would satisfy the same assertions. Leaving from a later page, where more of the tutorial's own pages lie behind the fan, is not covered at all. Skip should be tested from the school's page and from the ticket's page, ending on the account page each time. Every start should be shown to open over home.

The walk through the tutorial ends with a short section about Skip. It navigates to the account page, calls show() on the current TutorialManager, reads latestPopupWindow, clicks b_close, and then asserts that the window is closed and that the current destination is navigation_account. That is the only place where b_close is pressed, and it is always pressed at the first step.

The first weakness is that this section never asserts that the second run started. latestPopupWindow returns the most recent popup that Robolectric recorded, whether or not it is still open. Suppose the second show() does nothing. Then again is the window of the first run, and its isShowing is already false. Clicking the close button in that dead window probably has no effect, assertFalse(again.isShowing) passes because the value is false, and the destination is navigation_account simply because the test navigated there five lines earlier. The section passes without any tutorial on screen.

The beginning of the same test does this properly: it asserts window.isShowing right after the start, and then the home destination. The check exists but it is written out for one start only. I want it to belong to the act of starting, so that no case can forget it. showTutorial() therefore calls show(), waits with settle(), takes the latest window, asserts that it is showing and that the destination is navigation_home, and returns the window. With the same broken second start, the assertion in showTutorial() now fails on false, at the point where the fault is.

The second weakness is coverage. At the first step the back stack is probably the account page with the tutorial's home above it, so a Skip that merely pops one page lands on navigation_account and looks right. On the school's page there is probably one more tutorial page below, and that same single pop would show navigation_home. Today no assertion would notice this. The new school case expects navigation_account and would get navigation_home, so it fails as it should.

I add two cases and not one for every step. The school's page and the ticket's page are the places where the destination differs from home, and the destination is what decides how far Skip has to go back. Pressing Skip at each of the school's steps separately would repeat the same back stack. It would also be slow, because settle() idles the looper and sleeps 20 milliseconds fifty times, which is at least a second of real time per call.

The school case also starts the tutorial once more after skipping. Leaving halfway is the situation in which a remembered step would show up: if the next run resumed at the school, the home assertion in showTutorial() would report navigation_entity. No extra navigation to the account page is needed there, because skip() has just asserted that this page is the current one. The second run is then skipped as well, so that the case does not leave a tutorial open in the TutorialManager that getInstance() hands to the next test.

The ticket case needs more care. One click on Next leaves home, and two more move through the school's steps, so three clicks come before the one that opens the ticket. Frames have to be paused with Screens.pauseFrames(true) before that fourth click, because the ticket's page needs it, and the case asserts navigation_detail so that a changed number of steps is reported there and not as a strange Skip result. It settles once more before skipping, since the page loads its ticket before the step's animation. The cleanup already calls Screens.pauseFrames(false), so the pause does not leak into other tests.

The activity and the nav controller become lateinit properties, because the start and Skip assertions both need nav and there are now three cases that open the app. I considered setting them in start(), but the fixture case only reads details and entities from the TutorialManager and has no use for a launched activity. A separate openAccount() keeps that case as light as it is.

An alternative is to cut the walk in two and give Skip at the first step its own test. I decide against it because the walk then loses something: its Skip section runs after a completed tutorial, which makes it the check that a finished tutorial can be started again. I keep the section where it is, with its navigation to the account page, and let showTutorial() and skip() carry its assertions. The two assertions about the closed window and the account page move into skip() unchanged.

In the walk, the tutorial variable stays, because it holds the instance from before the start. The start now goes through getInstance() inside showTutorial() instead of through that variable. Both calls should give the same object as long as no run has ended in between, but this rests on TutorialManager and is worth confirming when the tests are first executed.

What also has to be checked is the product's behaviour on the later pages. The walk states the rule as the page that started the tutorial showing after Skip, and I take that rule to hold for every step. If one of the new cases fails on the destination, I would treat it as a fault in how Skip goes back, and not as a reason to weaken the expectation.

@@ -1,7 +1,9 @@
 package com.selvoza.androidapp
 
 import android.view.View
+import android.widget.PopupWindow
 import android.widget.TextView
+import androidx.navigation.NavController
 import androidx.navigation.Navigation
 import com.selvoza.androidapp.components.TutorialManager
 import com.selvoza.androidapp.ui.activities.MainActivity
@@ -25,6 +27,9 @@
 @LooperMode(LooperMode.Mode.PAUSED)
 class TutorialTest {
 
+    private lateinit var activity: MainActivity
+    private lateinit var nav: NavController
+
     @Before
     fun start() { Fan.start() }
 
@@ -32,6 +37,30 @@
     fun finish() {
         Fan.finish()
         Screens.pauseFrames(false)
+    }
+
+    /** The app opened on its account page, where the tutorial's entry is. */
+    private fun openAccount() {
+        activity = Start.launch(null) as MainActivity
+        nav = Navigation.findNavController(activity, R.id.f_view)
+        activity.navigate(R.id.navigation_account)
+    }
+
+    /** Starts the tutorial as the account page's entry does: a window opens over home, the page of the first step. */
+    private fun showTutorial(): PopupWindow {
+        TutorialManager.getInstance().show()
+        settle()
+        val window = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow
+        assertTrue(window.isShowing)
+        assertEquals(R.id.navigation_home, nav.currentDestination!!.id)
+        return window
+    }
+
+    /** Presses Skip: the window closes and the account page shows. */
+    private fun skip(window: PopupWindow) {
+        window.contentView.findViewById<View>(R.id.b_close)!!.performClick(); settle(); settle()
+        assertFalse(window.isShowing)
+        assertEquals(R.id.navigation_account, nav.currentDestination!!.id)
     }
 
     /**
@@ -42,15 +71,9 @@
 
     @Test
     fun tutorialStepsOverHomeASchoolAndATicketFromItsFixturesFinishOnHomeAndSkipEndsOnAccount() {
-        val activity = Start.launch(null) as MainActivity
-        val nav = Navigation.findNavController(activity, R.id.f_view)
-        activity.navigate(R.id.navigation_account)
+        openAccount()
         val tutorial = TutorialManager.getInstance()
-        tutorial.show() // the account page's tutorial entry
-        settle()
-
-        val window = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow
-        assertTrue(window.isShowing)
+        val window = showTutorial()
         val next = window.contentView.findViewById<View>(R.id.b_next)!!
         // Home's one step, over the events of raw/v2_events.
         assertEquals(R.id.navigation_home, nav.currentDestination!!.id)
@@ -80,11 +103,7 @@
 
         // Skip at the first step: the page that started it shows.
         activity.navigate(R.id.navigation_account)
-        TutorialManager.getInstance().show(); settle()
-        val again = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow
-        again.contentView.findViewById<View>(R.id.b_close)!!.performClick(); settle(); settle()
-        assertFalse(again.isShowing)
-        assertEquals(R.id.navigation_account, nav.currentDestination!!.id)
+        skip(showTutorial())
     }
 
     @Test
@@ -95,4 +114,28 @@
         assertEquals(listOf("DEMO-0001", "DEMO-0002"), detail.tickets.map { it.qrCodeId })
         assertTrue(tutorial.entities[0].isFavorite)
     }
+
+    @Test
+    fun skipOnTheSchoolsPageEndsOnAccountAndTheNextStartIsAtTheFirstStep() {
+        openAccount()
+        val window = showTutorial()
+        window.contentView.findViewById<View>(R.id.b_next)!!.performClick(); settle()
+        assertEquals(R.id.navigation_entity, nav.currentDestination!!.id)
+        skip(window)
+        // The skipped run is not resumed: the steps begin over home again.
+        skip(showTutorial())
+    }
+
+    @Test
+    fun skipOnTheTicketsPageEndsOnAccount() {
+        openAccount()
+        val window = showTutorial()
+        val next = window.contentView.findViewById<View>(R.id.b_next)!!
+        repeat(3) { next.performClick(); settle() } // past home's step and the school's first two
+        Screens.pauseFrames(true) // for the ticket's page
+        next.performClick(); settle()
+        assertEquals(R.id.navigation_detail, nav.currentDestination!!.id)
+        settle() // its page loads the ticket before the step's animation
+        skip(window)
+    }
 }
